When a stepped line set uses several colours, its last visible point can put a stray vertical stroke somewhere else on the plot, at a position unrelated to the data. The line should simply end at that point: the last entry should add no stroke of its own, not even the short horizontal tick it leaves today. All other steps, and straight lines, must look as they do now.

The multi-coloured loop reuses `lineBuffer` for every entry, and a step takes eight floats of it: four for the horizontal stroke and four for the vertical one. When an entry has no visible successor, the fallback branch sets only slots 2 and 3, collapsing the first stroke onto the entry's own point. That is enough for a straight pair, but for a step slots 4 to 7 still hold the previous step's points. Those are already pixels, lengthened ones at that, and `trans.pointValuesToPixel` now treats them as chart values and converts them a second time. Since a stepped draw covers two strokes, the second one comes out as garbage.

Take a scale where x pixel is 0.5 * x and y pixel is 500 - 0.5 * y, with a phase of 1 and two visible entries, (0, 200) and (1000, 600). The first step leaves 500, 402, 500, 198 in slots 4 to 7. On the last entry these become 250, 299, 250, 401, and the lengthening stretches them to 297 and 403. The result is a vertical bar at x 250, in the middle of the plot, although the data ends at x 500. At other scales the bar may land far outside the content, which makes the fault easy to miss.

The fallback should therefore fill all four points of a step with the entry's own point. In the example every point then maps to (500, 200). Clearing the array instead would not help, because zeros are chart values too and would be drawn at the origin. Drawing fewer floats for the last entry would hide the bad stroke, but would leave the buffer half stale and add a special case to the draw call.

Filling the slots is not quite sufficient, because the lengthening by 2 pixels would turn the collapsed strokes into a small cross: 498 to 502 sideways and 198 to 202 vertically. The horizontal half of that is already drawn today. The overlap exists to close the corner between two strokes, and the last entry has no corner, so I apply it only while `j < mXBounds.max`. Both strokes then keep zero length, as a straight set's last segment does. As I am changing that block anyway, I fold its two branches into one signed overlap: they differ only in the direction of the vertical extension, and equal y pixels must still take the negative sign, as the present `else` does.

Straight sets do not enter either stepped condition, so their values stay the same. A test should record the floats passed to `drawLines` for the example: -2, 400, 502, 400, 500, 402, 500, 198 for the first step, unchanged, and four times (500, 200) for the last. A falling step and a flat one should pin the sign. `StateChartPanel` installs this renderer on its line chart, and its constructor call needs no change; whether that chart uses stepped sets with several colours still has to be checked.

@@ -174,6 +174,14 @@
                 } else {
                     lineBuffer[2] = lineBuffer[0];
                     lineBuffer[3] = lineBuffer[1];
+                    // A step also draws its third and fourth points, which would otherwise still
+                    // hold the pixels of the previous step.
+                    if (isDrawSteppedEnabled) {
+                        lineBuffer[4] = lineBuffer[0];
+                        lineBuffer[5] = lineBuffer[1];
+                        lineBuffer[6] = lineBuffer[0];
+                        lineBuffer[7] = lineBuffer[1];
+                    }
                 }
 
                 trans.pointValuesToPixel(lineBuffer);
@@ -201,19 +209,14 @@
                 // For steps, both strokes are lengthened by 2 pixels at each end so they overlap
                 // at the corner. The horizontal stroke is extended sideways. The vertical stroke
                 // is extended in the direction it runs, which is found by comparing its start and
-                // end y pixels.
-                if(isDrawSteppedEnabled) {
-                     if(lineBuffer[5]>lineBuffer[7]){
-                        lineBuffer[0] -= 2;
-                        lineBuffer[2] += 2;
-                        lineBuffer[5] = lineBuffer[5]+2;
-                        lineBuffer[7] = lineBuffer[7]-2;
-                    }else{
-                         lineBuffer[0] -= 2;
-                         lineBuffer[2] += 2;
-                         lineBuffer[5] = lineBuffer[5]-2;
-                         lineBuffer[7] = lineBuffer[7]+2;
-                    }
+                // end y pixels. The last visible entry has no corner, so its strokes keep zero
+                // length.
+                if (isDrawSteppedEnabled && j < mXBounds.max) {
+                    float overlap = lineBuffer[5] > lineBuffer[7] ? 2 : -2;
+                    lineBuffer[0] -= 2;
+                    lineBuffer[2] += 2;
+                    lineBuffer[5] += overlap;
+                    lineBuffer[7] -= overlap;
                 }
 
                 // Draws pointsPerEntryPair * 2 floats, which is two segments when stepped and one
